The end-join outcomes of the news screen are all checked in one long test, and the checks can lean on each other. The dropped-connection case only looks at the latest toast, which the case before it has already set to the same text, so it would pass even if the screen showed nothing. Several failures also leave the outcome text or the result code unchecked, and one early failure hides every later case. Each outcome should stand alone, with its text and result always checked. The early-scroll, missing-URL and failing-page cases should be independent too.

The long end-join test walks through eight outcomes in a row: codes 601, 602 and 605 in a loop, then 603, 604, 500, a dropped connection, and finally a host that cannot be looked up. All of them run against one server, one recorded list of toasts and one configuration. Every case opens another NewsActivity without closing the previous one.

The real defect is in the dropped-connection case. It queues the disconnect, reads the news to the end, and then asserts only that the latest toast equals check_network_state. The case just before it answers with code 500 and asserts exactly that toast text. ShadowToast.getTextOfLatestToast returns the last toast recorded so far, whichever screen raised it, so the second assertion is already true before the second screen opens.

Take the input where the drop changes the outcome text but raises no toast. Under the present lines readToEnd returns because the writing changed, the latest toast is still the one from code 500, and the test passes. With nothing recorded before the read, the same input gives null for the latest toast, and the comparison with check_network_state fails as it should.

The checks are uneven as well. Code 500 has its text and toast checked but not its result, the dropped connection has neither text nor result checked, and the unreachable host lacks the result. The result matters to whoever launched the screen, so a failure that hands back RESULT_OK ought to be caught. I want one small assertion that always takes the text and the result together, so a case cannot forget one of them.

The smallest repair would be to clear the toasts between cases and leave the long test as it is. That fixes the stale toast, but a failure at 601 would still keep everything after it from running, and the report would name one test for eight different behaviours. Old screens would also stay open while later ones are read. Separate tests solve all of that, so I prefer them and let the clearing be a second safeguard.

The clearing belongs in readToEnd, right before the scroll. Every end-join case goes through that function, and whatever toast is found after it must then have been raised while the news was being read or when the answer came in. Robolectric already drops recorded toasts between tests, but opening the offerwall happens inside the test, and I do not want to depend on it being silent. ShadowToast.reset is meant for this use and needs no new import.

For the numbered codes I add readWithEndJoinCode, which loads the configuration, makes ofw/v2/e fail once with the code, and reads to the end. The three already-rewarded codes share one more helper, because they expect the same text, the same result and a message that differs only in the number. I keep them as three tests and not a loop, since loading the configuration several times in one test would make fresh servers and open the offerwall repeatedly, which is the kind of piling up I want to leave.

With code 602, the present loop reaches it only after 601 has passed. In the new form it starts from its own server, with the toast list cleared before the scroll, and must produce already_rewarded, RESULT_OK and a message ending in (602). If 601 breaks, 602 and 605 still report for themselves.

Code 603 has no toast assertion today, only the time-exceeded text and RESULT_CANCELED. I leave the toast unpinned there. The test does not say whether the screen is meant to stay silent or to show the server's message, and inventing a rule would freeze behaviour nobody has decided on. The text and result checks stay as strong as they are.

The new result checks for code 500, the dropped connection and the unreachable host expect RESULT_CANCELED. An activity starts with that code, and 603 and 604 already end with it, so it is very probably what the screen gives on an exception. The expected text for the drop is reward_failed, as the other two exceptions already show it. Should one of these turn out differently, that is a finding about the screen and not a reason to soften the test.

One point still has to be checked by running it. An HTTP client may quietly retry a request when a reused connection is dropped, and then the end join would get an ordinary answer instead of an exception. The present assertion could never reveal that, because the earlier toast covers it. The separate test will, through both the text and the toast, and that is a good part of its value.

The unreachable-host case keeps its setup as it stands: the view model is still placed in the activity's store before the controller is set up. It only needs its own configuration first, since it builds the page address from the server. Its check_internet toast was already distinguishable from the previous one, so the gain here is independence and the result code.

The same mixing appears in two neighbouring tests. The scroll made before the first half ends sits at the tail of the progress test, after a completed reading, and only looks at the final percentage. On its own it can also show that the bar does not stop at half. With 16 ms steps, idle(5_600) is 350 frames, so the bar should be near 56 and must be above 51, the most the waiting screen is allowed. The following idle(4_500) is 281 frames, which makes 631 in total, the same number as the single idle(10_100) gives. I also let it wait for RESULT_OK, because its join is started in the same way as in the progress test.

Finally, the missing URL and the failing main page are two different ways to close the screen, so each gets a test with its own configuration. Their assertions do not change. The header says that every test calls loadConfig first, and that would become inaccurate for the numbered codes, which reach it through a helper, so the comment has to say so. No production code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screen, which loads a page in a WebView and fills a progress bar from view time
  * and scrolling. Once the progress bar is full, the screen sends the end-join request and shows an
- * outcome text, a toast and a result code. Every test calls loadConfig first: it pauses
+ * outcome text, a toast and a result code. Each end-join outcome has its own test, so no check can
+ * pass on what an earlier case left behind. Every test calls loadConfig first, directly or through
+ * readWithEndJoinCode: it pauses
  * Robolectric's choreographer so animation frames advance only with the looper clock, makes a
  * fresh server and opens the offerwall. idle then moves the clock in 16 ms steps, so progress
  * values depend only on simulated time. A join is started through the repository with Q, and
@@ -101,10 +103,32 @@
         // Records the text before scrolling, so the wait below ends on any outcome, success or
         // failure.
         val initial = news.writing
+        // Forgets earlier toasts, so a toast found afterwards comes from this reading.
+        ShadowToast.reset()
         news.scroll(400)
         idle(10_100)
         TestSupport.waitUntil { news.writing != initial }
         return news
+    }
+
+    /** Reads the news to the end on a fresh server whose next end-join answer fails with the code. */
+    private fun readWithEndJoinCode(code: Int): NewsActivity {
+        loadConfig()
+        server.failNext("ofw/v2/e", code)
+        return readToEnd(open().get())
+    }
+
+    /** What every outcome must settle: the text on the screen and the result for the caller. */
+    private fun assertOutcome(news: NewsActivity, writing: Int, result: Int) {
+        assertEquals(app.getString(writing), news.writing)
+        assertEquals(result, news.result)
+    }
+
+    /** The already-rewarded text, the server's message as a toast and RESULT_OK. */
+    private fun assertAlreadyRewarded(code: Int) {
+        val news = readWithEndJoinCode(code)
+        assertOutcome(news, R.string.already_rewarded, Activity.RESULT_OK)
+        assertEquals("stand-in failure ($code)", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -160,50 +184,65 @@
         idle(2_600)
         TestSupport.waitUntil { news.result == Activity.RESULT_OK }
         assertEquals("100%", news.percent)
-
-        // scrolled before the first half ended: it goes on to 100 without waiting
+    }
+
+    @Test
+    fun scrollBeforeTheFirstHalfEndsGoesOnWithoutWaiting() {
+        loadConfig()
+        startJoin()
         val early = open().get()
         early.scroll(400)
-        idle(10_100)
+        // 350 frames, a little more than the first half: the bar is already past the waiting point.
+        idle(5_600)
+        assertTrue("${early.bar}", early.bar > 51)
+        idle(4_500)
         assertEquals("100%", early.percent)
-
-    }
-
-    @Test
-    fun endJoinResultCodesSetTextToastAndResult() {
-        loadConfig()
-        // Codes 601, 602 and 605 each give the already-rewarded text, the server's message as a
-        // toast and RESULT_OK.
-        for (code in listOf(601, 602, 605)) {
-            server.failNext("ofw/v2/e", code)
-            val news = readToEnd(open().get())
-            assertEquals(app.getString(R.string.already_rewarded), news.writing)
-            assertEquals("stand-in failure ($code)", ShadowToast.getTextOfLatestToast())
-            assertEquals(Activity.RESULT_OK, news.result)
-        }
-        // Code 603 gives the time-exceeded text and RESULT_CANCELED.
-        server.failNext("ofw/v2/e", 603)
-        readToEnd(open().get()).let { news ->
-            assertEquals(app.getString(R.string.reward_time_exceeded), news.writing)
-            assertEquals(Activity.RESULT_CANCELED, news.result)
-        }
-        server.failNext("ofw/v2/e", 604)
-        readToEnd(open().get()).let { news ->
-            assertEquals(app.getString(R.string.reward_failed), news.writing)
-            assertEquals("stand-in failure (604)", ShadowToast.getTextOfLatestToast())
-            assertEquals(Activity.RESULT_CANCELED, news.result)
-        }
-        // a code outside 600-699 and a broken connection are exceptions
-        server.failNext("ofw/v2/e", 500)
-        readToEnd(open().get()).let { news ->
-            assertEquals(app.getString(R.string.reward_failed), news.writing)
-            assertEquals(app.getString(R.string.check_network_state), ShadowToast.getTextOfLatestToast())
-        }
-        // The connection drops before any answer, which gives the same network-state toast.
+        TestSupport.waitUntil { early.result == Activity.RESULT_OK }
+    }
+
+    @Test
+    fun endJoinCode601MeansAlreadyRewarded() = assertAlreadyRewarded(601)
+
+    @Test
+    fun endJoinCode602MeansAlreadyRewarded() = assertAlreadyRewarded(602)
+
+    @Test
+    fun endJoinCode605MeansAlreadyRewarded() = assertAlreadyRewarded(605)
+
+    @Test
+    fun endJoinCode603MeansTimeExceeded() {
+        val news = readWithEndJoinCode(603)
+        assertOutcome(news, R.string.reward_time_exceeded, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun endJoinCode604FailsWithTheServerMessage() {
+        val news = readWithEndJoinCode(604)
+        assertOutcome(news, R.string.reward_failed, Activity.RESULT_CANCELED)
+        assertEquals("stand-in failure (604)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun endJoinCodeOutsideThe600sAsksToCheckTheNetworkState() {
+        // a code outside 600-699 is an exception
+        val news = readWithEndJoinCode(500)
+        assertOutcome(news, R.string.reward_failed, Activity.RESULT_CANCELED)
+        assertEquals(app.getString(R.string.check_network_state), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun brokenConnectionAtTheEndJoinAsksToCheckTheNetworkState() {
+        loadConfig()
+        // The connection drops before any answer, which is an exception too.
         server.failNextWith("ofw/v2/e", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        readToEnd(open().get())
+        val news = readToEnd(open().get())
+        assertOutcome(news, R.string.reward_failed, Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.check_network_state), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun unreachableHostAtTheEndJoinAsksToCheckTheInternet() {
+        loadConfig()
         // no connection: the server's host cannot be looked up
         val controller = Robolectric.buildActivity(NewsActivity::class.java, newsIntent("${server.url}news/201"))
         // The same JSON converter as usual, but with a base URL under the reserved .invalid
@@ -216,9 +255,9 @@
         ViewModelProvider(controller.get(), viewModelFactory {
             initializer { NewsViewModel(CampaignRepository(CampaignRepositoryImpl(unreachable))) }
         })[NewsViewModel::class.java]
-        readToEnd(controller.setup().get())
+        val news = readToEnd(controller.setup().get())
+        assertOutcome(news, R.string.reward_failed, Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.reward_failed), controller.get().writing)
     }
 
     @Test
@@ -237,13 +276,17 @@
     }
 
     @Test
-    fun missingUrlOrFailingMainPageClosesTheScreen() {
+    fun missingUrlClosesTheScreen() {
         loadConfig()
         // Without a URL the screen shows a toast and finishes at once.
         val noUrl = open(null).get()
         assertEquals(app.getString(R.string.news_invalid_url), ShadowToast.getTextOfLatestToast())
         assertTrue(noUrl.isFinishing)
-
+    }
+
+    @Test
+    fun failingMainPageClosesTheScreenThroughTheDialog() {
+        loadConfig()
         val link = "${server.url}news/201"
         val news = open(link).get()
         val web = news.binding.wvDetail
